The share selection dialog lists every share found on the servers, but each one has to be ticked or unticked by hand. On a file server with dozens of shares, picking "all of them" or "all but a few" means clicking every row. The dialog should offer one-click ways to check all listed shares, uncheck them all, and invert the current choice. These actions should only affect the shares currently shown, so entries hidden by the dialog's options stay as they are. The existing check on the OK button must still apply afterwards.

The dialog builds a `CheckboxTableViewer` called `shareTable` over the `shares` list of `ScanFolder` objects. The check marks come from a `ShareCheckStateProvider`. A user's click goes through a `ShareCheckStateListener`. When OK is pressed in the trial edition, `buttonPressed` counts the folders whose `isEnabled()` returns true. So the model's enabled flag is what really decides the selection, and the check mark only reflects it. To change the selection, the user has to click each row. The table has no bulk operation.

The obvious shortcut is `CheckboxTableViewer.setAllChecked`, and it would be wrong here. It only toggles the SWT items and does not notify check state listeners. The `ScanFolder` objects would keep their old enabled flags, `buttonPressed` would count the wrong set, and the next refresh through the check state provider would probably bring the old marks back. The bulk action has to change the model the same way a user click does.

I also don't want to depend on how `ShareCheckStateListener` updates a folder. It probably calls a setter on `ScanFolder`, but this class doesn't call one anywhere, so I won't either. Instead I keep a reference to the listener I register. For each row I want to change, I pass it a `CheckStateChangedEvent` built from `shareTable`, the folder and the desired state. That is the same shape of event JFace delivers on a real click, so whatever the listener does for a user click, it also does here. That includes any extra handling it may have. After the loop I call `shareTable.refresh()`, so the marks are redrawn from the check state provider, which again reads the model.

Which rows count as "listed"? The "include hidden", "include files", "include folders" and "include system" options have their own listeners. They probably hide some entries, either with viewer filters or by rebuilding the list. If I walked `shares` directly, "select all" could enable shares the user cannot see. The user would then be surprised by what gets scanned, or by the trial limit message on OK. Walking `shareTable.getTable().getItems()` and taking each item's data covers both cases: only the rows actually rendered are affected. The table is created without `SWT.VIRTUAL`, so every item already carries its element. I still check `instanceof ScanFolder` before casting, because that costs nothing.

The three actions share one helper. It applies a target state to a single folder and skips the event when `isEnabled()` already matches. That way the listener is never told a row changed when it didn't, which matters if it counts or reacts to transitions. "Select all" and "deselect all" call a method that applies a fixed state to every visible row. "Invert" applies `!folder.isEnabled()` to every visible row. Each ends with one refresh instead of one per row.

The buttons go directly under the table, in a small composite with three columns and no horizontal margin, so they line up with the table's left edge. They are push buttons with anonymous `SelectionAdapter` subclasses, following how the dialog already wires behaviour to widgets through `addSelectionListener`. That needs imports for `SelectionAdapter` and `SelectionEvent`, plus `TableItem`, `CheckStateChangedEvent` and `ICheckStateListener`. All are in SWT and JFace, which the file already uses.

Every other text in the dialog comes from the `strings` table. I can't add entries to that table in a matching form, and I won't reuse an existing index for a meaning it doesn't have. So the new button labels and tooltips are plain literals. This is a small departure in style but keeps the change self-contained.

The trial rule in `buttonPressed` stays exactly as it is. It still counts enabled folders plus `reservedCount` when OK is pressed. "Select all" on a trial edition with many shares will produce the same message as ticking them one by one would, and the dialog stays open. I don't try to stop the bulk action early. The rule lives at OK for a reason, and duplicating it in a second place would invite drift.

The depth spinner, the option checkboxes and their listeners are untouched. `getShares()` still returns the same list, which `ScanFoldersPart` reads after the dialog closes. The constructor signature stays the same, and `logger` keeps its static package-level access, since other listener classes use it. The check state listener is still registered exactly once; it is now also held in a field.

Take an example. Three shares are listed, A, B and C, and only A is enabled. Today, ending up with all three enabled takes two clicks, on B and C. With the new lines, pressing "Select all" skips A because it already matches. It sends events for B and C with state true, then refreshes, and all three are checked and enabled. Pressing "Invert selection" then sends false for each of them, leaving none enabled. Pressing it again restores all three.

Now a case with a hidden share. Suppose "include hidden" is off and the share list contains a hidden share D that the table does not render, alongside visible A and B, all disabled. "Select all" enables A and B only. D is not among the table items, so its flag stays false. If the user later shows hidden shares, D appears unchecked, as they last saw it.

Other edge cases. Before the refresh button has populated anything, the table has no items, so all three buttons do nothing. That is harmless, so I don't disable them. The refresh happens inside `RunWithProgressListener`, which I'm not touching, and there is no hook here to update enablement reliably. If the check state listener ignores or adjusts an event, the subsequent `refresh()` shows whatever state the model ended up in, so the view never lies.

A test should open the dialog with a known list of folders and press "Select all", then verify that every visible folder reports `isEnabled()` true and that the table items show as checked. A second test should cover "Deselect all" on a mixed set. A third should check that "Invert" swaps each visible flag and leaves filtered-out folders unchanged. A final test should confirm that pressing OK in trial mode after "Select all" on more shares than the limit still shows the message and keeps the dialog open.

@@ -9,9 +9,13 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +51,13 @@
 	Button recursiveButton;
 	Spinner depthSpinner;
 	
+	Button selectAllButton;
+	Button deselectAllButton;
+	Button invertSelectionButton;
+	
+	// kept so bulk selection changes go through the same path as user clicks
+	private ICheckStateListener shareCheckListener;
+	
 	private int reservedCount;
 	
 	List<ScanFolder> shares;
@@ -162,7 +174,44 @@
 		shareTable.setCheckStateProvider(new ShareCheckStateProvider(this));
 		shareTable.setInput(shares);
 		
-		shareTable.addCheckStateListener(new ShareCheckStateListener(this));
+		shareCheckListener = new ShareCheckStateListener(this);
+		shareTable.addCheckStateListener(shareCheckListener);
+		
+		Composite selectionWrapper = new Composite(area, 0);
+		GridLayout selectionLayout = new GridLayout(3, false);
+		selectionLayout.marginWidth = 0;
+		selectionWrapper.setLayout(selectionLayout);
+		selectionWrapper.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 1, 1));
+		
+		selectAllButton = new Button(selectionWrapper, SWT.PUSH);
+		selectAllButton.setText("Select all");
+		selectAllButton.setToolTipText("Check all shares currently listed");
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setVisibleSharesChecked(true);
+			}
+		});
+		
+		deselectAllButton = new Button(selectionWrapper, SWT.PUSH);
+		deselectAllButton.setText("Deselect all");
+		deselectAllButton.setToolTipText("Uncheck all shares currently listed");
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setVisibleSharesChecked(false);
+			}
+		});
+		
+		invertSelectionButton = new Button(selectionWrapper, SWT.PUSH);
+		invertSelectionButton.setText("Invert selection");
+		invertSelectionButton.setToolTipText("Swap checked and unchecked shares currently listed");
+		invertSelectionButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertVisibleShares();
+			}
+		});
 		
 		Composite optionsWrapper = new Composite(area, 0);
 		GridLayout gridOptionsLayout = new GridLayout(2, false);
@@ -251,6 +300,47 @@
 	public List<ScanFolder> getShares() {
 		return shares;
 	}
+	
+	/**
+	 * Applies the given check state to every share currently shown in the table.
+	 * Shares that are not listed because of the active options stay untouched.
+	 */
+	void setVisibleSharesChecked(boolean checked) {
+		for(TableItem item : shareTable.getTable().getItems()) {
+			Object element = item.getData();
+			
+			if(element instanceof ScanFolder) {
+				applyCheckState((ScanFolder) element, checked);
+			}
+		}
+		
+		shareTable.refresh();
+	}
+	
+	/**
+	 * Swaps the check state of every share currently shown in the table.
+	 */
+	void invertVisibleShares() {
+		for(TableItem item : shareTable.getTable().getItems()) {
+			Object element = item.getData();
+			
+			if(element instanceof ScanFolder) {
+				ScanFolder folder = (ScanFolder) element;
+				applyCheckState(folder, !folder.isEnabled());
+			}
+		}
+		
+		shareTable.refresh();
+	}
+	
+	// routes the change through the registered check state listener, like a user click
+	private void applyCheckState(ScanFolder folder, boolean checked) {
+		if(folder.isEnabled() == checked) {
+			return;
+		}
+		
+		shareCheckListener.checkStateChanged(new CheckStateChangedEvent(shareTable, folder, checked));
+	}
 
 	public static void listSmbShares(String[] args) {
 		try {
